When the station list refreshes while the user is scrolling through the choose-station sheet, the list jumps back to the top and they lose their place. Keep the scroll position across refreshes, so that a long station list stays usable while the journey state updates.

Every Ready state with a non-empty station list assigns a fresh StationAdapter to recyclerView. Setting an adapter makes RecyclerView drop all its child views and lay out again, and a LinearLayoutManager with no children and no pending position starts at index 0. The user therefore lands at the top after each emission, even if the stations are the same as before.

I want to keep building a new adapter per emission, because that is what guarantees that the rows match the latest state. Skipping the assignment when the list is equal would cover only identical lists, and a single changed station would still throw the user back to the top. Instead, I take the layout manager's saved state before the swap and give it back afterwards. This uses the standard RecyclerView API and needs no cast to a particular layout manager. The logic moves into a private function, so the state collector only decides between closing the sheet and showing stations.

Suppose there are 30 stations and the row at index 12 is the first one visible. Today a new Ready state puts index 0 at the top; with the change, index 12 stays there with the same offset. If the new list has only 5 stations, index 12 no longer exists, and LinearLayoutManager ignores such a position and starts at the top. The position is kept by index, so a station inserted above the visible rows shifts the content by one row, which I accept.

The first emission needs care. No adapter is set at that point, so there is no position to carry over, and writing an empty state back could overwrite the position that the view restores itself after a recreation. I therefore save and restore only when an adapter is already present. A test should scroll down, emit a second Ready state and check the first visible index, then repeat this with a shorter list.

@@ -96,10 +96,24 @@
                 // showing an empty list.
                 dismissAllowingStateLoss()
             } else {
-                // A new adapter is built for each Ready emission, so the list always matches the
-                // latest state.
-                recyclerView.adapter = StationAdapter(state.stations, Layouts.zalririx_journey_choose_station_item_view, itemClickListener)
+                showStations(state.stations)
             }
+        }
+    }
+
+    /**
+     * Builds a new adapter for each Ready emission, so the list always matches the latest state.
+     * Setting an adapter moves the list back to the top, so the scroll position is carried over.
+     */
+    private fun showStations(stations: List<ZalririxStation>) {
+        // Without a previous adapter there is no position to keep, and writing one back could
+        // overwrite the position that the view restores itself after a recreation.
+        val scrollState = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = StationAdapter(stations, Layouts.zalririx_journey_choose_station_item_view, itemClickListener)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
